An asset record keeps its amounts (free, locked, total, totalOfBtc) as strings and its enable flags and legalMoney as raw ints. So every screen that wants to add up balances, hide empty assets or check whether deposits are allowed has to parse and interpret these values itself. Those copies can disagree on blank values or on decimal scale, for example "0.5" against "0.50000000". The record should give reliable numeric amounts and yes/no answers for its flags. It should also be able to say whether its total matches free plus locked and whether it holds any balance at all.

The class holds one asset's balance and availability record and does nothing with it. The four amount fields are strings, and the field comment already says any arithmetic or comparison must parse them first. It also says nothing checks that total equals free plus locked. The flags depositEnable, withdrawEnable, spotTradingEnable and legalMoney are plain ints with getters that return them as they are. Every consumer that needs a number or a boolean has to work it out again. Lists of these records are passed between screens as intent extras, so several places in the app probably handle them, and each one is a chance to get the parsing slightly wrong.

Comparing the strings directly is the trap the current design invites. "0.75000000" and "0.75" name the same amount but are different strings. A blank string, or null if a setter is fed one, gives a NumberFormatException or a NullPointerException, depending on how each caller parses it. Using double instead would bring rounding into balances that the server sends with eight decimal places. The record itself is the right place to settle these questions once.

I will add read-only numeric views: getFreeAmount, getLockedAmount, getTotalAmount and getTotalOfBtcAmount, each returning a BigDecimal. I choose BigDecimal over double because it keeps the decimal digits exactly and compares values regardless of scale through compareTo. It comes from java.math, so the only new dependency is one standard import. The string fields, their getters, setters and constructor stay as they are. Storage is unchanged, and the new methods only interpret what is stored.

All four views go through one private static helper, parseAmount. A null or all-whitespace string becomes BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal string constructor. I treat a missing amount as zero because an asset the server reports without a figure has, for display and totals, nothing in it. Throwing there would force every caller to wrap the call in a try block. Text that is not a number is a different case: it means the data is corrupt, and turning it into zero would hide that. So the NumberFormatException from BigDecimal propagates, and the Javadoc says so.

For the flags I add isDepositEnabled, isWithdrawEnabled, isSpotTradingEnabled and isLegalMoney. The ints most likely use 1 for yes and 0 for no. I treat any nonzero value as true rather than testing for exactly 1. If the server ever sends another positive code, a strict check would quietly report the feature as off, and "nonzero means set" is the usual reading of such flags. I leave type and status alone, because nothing in the class says what their values mean, and giving them a boolean view would be guessing.

Two derived questions use the numeric views. isBalanceConsistent compares getTotalAmount with getFreeAmount plus getLockedAmount using compareTo, not equals. BigDecimal.equals counts scale, so 0.75000000 and 0.75 would be unequal. hasBalance reports whether the total's signum is positive. The typical use is hiding zero-balance assets from a wallet list.

I also considered overloading setFree, setLocked and the other amount setters to accept BigDecimal. I am not doing that. Any existing call that passes a null literal would become ambiguous and stop compiling, and it widens the write side when the need is only on the read side. Putting the parsing in the constructor and storing BigDecimal fields would change the serialized field types, and the class comment warns that this breaks previously serialized instances.

Serialization needs a closer look. No serialVersionUID is declared, so it is computed from the class shape, and that computation includes non-private methods as well as fields. The new public methods therefore change the computed value, even though the serialized field layout stays byte for byte the same. The existing Javadoc mentions only field changes, which is incomplete and could mislead the next maintainer, so I correct it to cover non-private members too. In practice these records travel as intent extras within one running build, where writer and reader are the same class. Whether anything writes them to disk across app updates still has to be checked. The parseAmount helper is private and static and needs no static initializer, so it does not contribute to the computed value.

I also update the comments that the new code makes incomplete. The file header keeps its statement that values are stored exactly as passed, and adds that the record now offers numeric and boolean readings of them. The field comment about totals keeps its point that storage enforces nothing, and adds that the consistency check is available on demand.

Two worked examples. Take free "0.50000000", locked "0.25" and total "0.75000000". Today a caller has the three strings and no shared way to relate them. Under the new methods getFreeAmount is 0.50000000, getLockedAmount is 0.25, and their sum is 0.75000000. compareTo against the total gives 0, so isBalanceConsistent is true and hasBalance is true. Now take free "1", locked "2" and total "4". The sum is 3, compareTo gives a nonzero result, and isBalanceConsistent is false, while hasBalance is still true.

For the blank case, take free "", locked null and total "  ". getFreeAmount, getLockedAmount and getTotalAmount all return zero, isBalanceConsistent is true, and hasBalance is false. For a corrupt value such as free "abc", getFreeAmount throws NumberFormatException, and so does isBalanceConsistent, which calls it.

For the flags, depositEnable 1 gives isDepositEnabled true, 0 gives false, and 2 gives true. The Kotlin side will see these as properties such as isDepositEnabled and freeAmount. None of those names clash with the existing depositEnable or free properties, so the current cast of the intent extra to a mutable list of records and the account-assets getter keep compiling and returning what they return now.

Tests should pin down several things. Scale must not matter for the consistency check ("0.75" against "0.75000000"). Null, empty and whitespace-only strings must all read as zero. Surrounding whitespace must be trimmed, so " 1.5 " parses as 1.5. Non-numeric text must throw. hasBalance must be false for zero and for negative totals. Each flag view must be false for 0 and true for 1 and for other nonzero values. Another test should check that the existing string getters still return exactly what the constructor received.

@@ -2,22 +2,27 @@
  * Carries one asset's balance and availability record. Identity, logo and amounts are strings;
  * enable flags, type, status and legalMoney are ints. Values are stored exactly as passed, with no
  * parsing or range checks, and every field can be replaced through its setter. Every field is a
- * String or an int, so standard Java serialization can write an instance.
+ * String or an int, so standard Java serialization can write an instance. On top of the stored
+ * values the record offers read-only numeric views of the amounts, boolean views of the enable
+ * flags and legalMoney, and checks for balance consistency and for a non-zero balance.
  */
 package binance.app.constants.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field, or any non-private method or constructor, makes instances serialized before the
+ * change fail to deserialize.
  */
 public final class Assets implements Serializable {
     private String asset;
     private int depositEnable;
     /**
      * free, locked, total and totalOfBtc are kept as strings, so any arithmetic or comparison must
-     * parse them first. Nothing here checks that total equals free plus locked.
+     * parse them first; the *Amount getters do that parsing. Nothing enforces that total equals free
+     * plus locked when values are stored; isBalanceConsistent reports it on request.
      */
     private String free;
     private int legalMoney;
@@ -60,18 +65,47 @@
         return this.depositEnable;
     }
 
+    /**
+     * Whether deposits are allowed. Any nonzero depositEnable counts as enabled.
+     */
+    public final boolean isDepositEnabled() {
+        return this.depositEnable != 0;
+    }
+
     public final String getFree() {
         return this.free;
     }
 
+    /**
+     * The free amount as a number. A null or blank value reads as zero; text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public final BigDecimal getFreeAmount() {
+        return parseAmount(this.free);
+    }
+
     public final int getLegalMoney() {
         return this.legalMoney;
     }
 
+    /**
+     * Whether the asset is legal money. Any nonzero legalMoney counts as true.
+     */
+    public final boolean isLegalMoney() {
+        return this.legalMoney != 0;
+    }
+
     public final String getLocked() {
         return this.locked;
     }
 
+    /**
+     * The locked amount as a number, parsed like getFreeAmount.
+     */
+    public final BigDecimal getLockedAmount() {
+        return parseAmount(this.locked);
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
@@ -84,6 +118,13 @@
         return this.spotTradingEnable;
     }
 
+    /**
+     * Whether spot trading is allowed. Any nonzero spotTradingEnable counts as enabled.
+     */
+    public final boolean isSpotTradingEnabled() {
+        return this.spotTradingEnable != 0;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -92,10 +133,24 @@
         return this.total;
     }
 
+    /**
+     * The total amount as a number, parsed like getFreeAmount.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
     public final String getTotalOfBtc() {
         return this.totalOfBtc;
     }
 
+    /**
+     * The total expressed in BTC as a number, parsed like getFreeAmount.
+     */
+    public final BigDecimal getTotalOfBtcAmount() {
+        return parseAmount(this.totalOfBtc);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -104,6 +159,39 @@
         return this.withdrawEnable;
     }
 
+    /**
+     * Whether withdrawals are allowed. Any nonzero withdrawEnable counts as enabled.
+     */
+    public final boolean isWithdrawEnabled() {
+        return this.withdrawEnable != 0;
+    }
+
+    /**
+     * Whether total equals free plus locked as numbers, ignoring decimal scale, so "0.75" and
+     * "0.75000000" agree. Throws NumberFormatException if any of the three is not a number.
+     */
+    public final boolean isBalanceConsistent() {
+        return getTotalAmount().compareTo(getFreeAmount().add(getLockedAmount())) == 0;
+    }
+
+    /**
+     * Whether the total amount is greater than zero.
+     */
+    public final boolean hasBalance() {
+        return getTotalAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public final void setAsset(String asset) {
         this.asset = asset;
     }
